Replacing the rows of the keyfob user list takes two steps today: assign the array, then remember to refresh. Forgetting the second leaves stale rows on screen. Let callers replace the rows and refresh the list in one call. Direct assignment must keep working as now.

The adapter exposes its rows as the public `items` array, which starts empty. Assigning a new array is a plain field write, so the RecyclerView hears nothing about it. The field's own comment says that count, view type, bind and click all index straight into this array and that it must match what the RecyclerView was last told. Keeping that promise is left entirely to whoever assigns the field.

Suppose the adapter is attached while `items` is empty and three rows are then assigned. `items.length` is 3, but the list was last told 0 and stays blank until something else triggers a refresh. Going from three rows to one is worse: the list may still ask for position 2, which the new array no longer has. With `setItems`, both cases store the array and call `notifyDataSetChanged()` straight away, so the list re-reads the count and rebinds its rows on the next layout.

I put the method on the adapter because it owns both the array and the notification. Making `items` private would enforce the rule, but `Page040_SelectUser` builds its rows from `Item` objects and probably hands them over through the field, so the field stays public and unchanged in behaviour. Finer notifications or a diff would need a rule for when two rows are the same. For a short list that is replaced as a whole, a full refresh is simpler and cannot get the ranges wrong. The cost is that it rebinds every visible row and gives no per-row animations.

Calling the method before the adapter is attached is harmless, as there is no observer to notify yet. It has to run on the main thread and outside a layout pass, like any adapter notification, so its comment says so. The two comments that describe the array should now point to the method too. A test should register an `AdapterDataObserver`, call `setItems` with three rows and then one, and check that each call fires `onChanged` once and that `getItemCount()` follows. It should also check that a bare field assignment fires nothing.

@@ -3,8 +3,8 @@
  * The adapter reads its public items array for the row count, each row's view type and its label.
  * Every row layout is inflated with the adapter itself as click listener. On a tap the adapter
  * maps the view back to its adapter position and passes the matching Item to the OnClickListener
- * given at construction. The items array starts empty, and assigning a new array does not by
- * itself refresh the list.
+ * given at construction. The items array starts empty. setItems swaps in a new array and
+ * refreshes the list; assigning the field directly does not refresh it.
  */
 package com.galtalor.android.buzz.activity.installation.fob.pages;
 
@@ -82,7 +82,8 @@
 
         /**
          * Count, view type, bind and click all index straight into this array, so it must match
-         * what the RecyclerView was last told.
+         * what the RecyclerView was last told. Prefer setItems for replacing it: code that assigns
+         * the field directly has to notify the adapter itself.
          */
         public Item[] items = new Item[0];
 
@@ -93,6 +94,16 @@
         public KeyfobUsersAdapter(RecyclerView recyclerView, OnClickListener listener) {
             this.recyclerView = recyclerView;
             this.listener = listener;
+        }
+
+        /**
+         * Replaces all rows and refreshes the list, so that the array and the RecyclerView agree.
+         * Call it on the main thread and not while the RecyclerView is computing a layout.
+         */
+        public void setItems(@NotNull Item[] items) {
+            this.items = items;
+            // The new array may differ in any row and in length, so the whole list is refreshed.
+            notifyDataSetChanged();
         }
 
         @Override
